The layout tests each assemble their graphs by hand. Every node is built and then added as a separate step, and every link is constructed and registered one statement at a time. The decoration test writes the same two-argument decoration constructor twice. This repetition makes the tests long, hides what each graph actually looks like, and invites slips such as a node that is created but never added. I want graph and decoration setup to read as a short description of the shape under test.

The second test only checks that links are gone after a node is removed. It should also confirm they were there beforehand.

Both graph tests follow the same ritual. They create a `Graph` and set its layout, then construct each `GraphNode` from a label and pass each one to `g.addNode`. After that they construct each `GraphLink` and pass each one to `g.addLink`. When a test needs a handle on a link, as the first test does with `ac`, it needs a temporary variable and a separate `addLink` line. Most of each test body is plumbing, and the shape of the graph (a chain plus a shortcut, or a two-node cycle) has to be pieced together from those lines.

The plumbing also separates creation from registration. Nothing ties a `new GraphNode("C")` to its `g.addNode(c)`. If someone adds a node to a test later and forgets the second line, the graph silently lacks that node, and the layout assertions would fail or pass for the wrong reason.

I plan to add three small private static helpers inside the test class. `addNodes(Graph, String...)` creates one node per label, adds each to the graph in label order, and returns them as an array. `addLink(Graph, GraphNode, GraphNode)` constructs the link, registers it, and returns it, so the first test can write `GraphLink ac = addLink(g, a, c)` in one line. `solidTriangle()` returns the decoration both `gone` and `kept` are built from, which removes the duplicated constructor call with its two constants.

I considered a helper that also creates the graph and sets its layout, but the two tests use different layouts. One builds a `GraphLayout` and later calls `new NarcLayout().layoutGraph(g)` directly. The other installs a `NarcLayout` and calls `g.updateLayout()`. These probably share a common type, but I would rather not tie a helper's parameter type to that assumption. So the `new Graph()` and `setGraphLayout` lines stay where they are. They are two lines and are not the real source of noise anyway.

Behaviour should be unchanged, with one detail. Nodes are now created and added alternately, whereas before all three nodes were constructed before any was added. A `GraphNode` constructor takes only a label, so it probably does not depend on a graph, and insertion order into the graph stays A, B, C as before. Links are still added in the same order, a→b, b→c, a→c in the first test and a→b, b→a in the second. The layout therefore sees exactly the same input. For the first test, `ac` is still the third link and still expected to have one segment point. A, B and C still land on successive ranks with strictly increasing y.

The task also asks for a sharper second test. Today it asserts that after `g.removeNode(b)` there are zero links overall and zero out-links on `a`. Those assertions would pass just as well if the links had never been registered. With `addLink` now doing the registration, I want the test to prove the helper wired things up. So before the selection step I will assert that `g.getAllLinks().size()` is 2 and `a.getOutLinks().size()` is 1. Going from 2 to 0 and from 1 to 0 then actually demonstrates that removing `b` cleans up both its incoming and outgoing links. This only adds checks. Every existing assertion stays exactly as it is, including the location comparisons, the selection count, and `isSelected`.

For the decoration test, `gone.cleanUp()` and `kept.paint(...)` still run on two separately constructed instances, because `solidTriangle()` returns a fresh object on each call. That matters: the point of the test is that cleaning one decoration leaves another usable. A helper that returned a shared instance would defeat that check, so the method must use `new` every time. The final assertion, that the link entry x is 40 minus the decoration height, is unchanged.

The zoom-button test has no setup duplication and stays as it is. No imports are needed, because the helpers use only types from the test's own package and language features such as varargs.

@@ -8,6 +8,32 @@
 
 public class CoreGraphLayoutTest
 {
+    /** Adds one node per label to the graph, in label order, and returns them. */
+    private static GraphNode[] addNodes(Graph g, String... labels)
+    {
+        GraphNode[] nodes = new GraphNode[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            nodes[i] = new GraphNode(labels[i]);
+            g.addNode(nodes[i]);
+        }
+        return nodes;
+    }
+
+    /** Adds a link from one node to another to the graph and returns it. */
+    private static GraphLink addLink(Graph g, GraphNode from, GraphNode to)
+    {
+        GraphLink link = new GraphLink(from, to);
+        g.addLink(link);
+        return link;
+    }
+
+    /** A fresh solid triangle decoration; each call gives a new instance. */
+    private static GraphLinkDecoration solidTriangle()
+    {
+        return new GraphLinkDecoration(GraphLinkDecoration.TRIANGLE, GraphLinkDecoration.SOLID);
+    }
+
     /** a -> b -> c and a -> c: c is ranked below b (longest path), the long link bends once. */
     @Test
     public void ranksByLongestPathAndBendsLongLinks()
@@ -15,14 +41,11 @@
         Graph g = new Graph();
         GraphLayout layout = new GraphLayout();
         g.setGraphLayout(layout);
-        GraphNode a = new GraphNode("A"), b = new GraphNode("B"), c = new GraphNode("C");
-        g.addNode(a);
-        g.addNode(b);
-        g.addNode(c);
-        g.addLink(new GraphLink(a, b));
-        g.addLink(new GraphLink(b, c));
-        GraphLink ac = new GraphLink(a, c);
-        g.addLink(ac);
+        GraphNode[] n = addNodes(g, "A", "B", "C");
+        GraphNode a = n[0], b = n[1], c = n[2];
+        addLink(g, a, b);
+        addLink(g, b, c);
+        GraphLink ac = addLink(g, a, c);
 
         new NarcLayout().layoutGraph(g);
 
@@ -38,11 +61,12 @@
     {
         Graph g = new Graph();
         g.setGraphLayout(new NarcLayout());
-        GraphNode a = new GraphNode("A"), b = new GraphNode("B");
-        g.addNode(a);
-        g.addNode(b);
-        g.addLink(new GraphLink(a, b));
-        g.addLink(new GraphLink(b, a));
+        GraphNode[] n = addNodes(g, "A", "B");
+        GraphNode a = n[0], b = n[1];
+        addLink(g, a, b);
+        addLink(g, b, a);
+        assertEquals(2, g.getAllLinks().size());
+        assertEquals(1, a.getOutLinks().size());
         g.updateLayout();
         assertTrue(a.getLocation().y != b.getLocation().y);
 
@@ -58,8 +82,8 @@
     @Test
     public void decorationsPaintAfterAnotherIsCleanedUp()
     {
-        GraphLinkDecoration gone = new GraphLinkDecoration(GraphLinkDecoration.TRIANGLE, GraphLinkDecoration.SOLID);
-        GraphLinkDecoration kept = new GraphLinkDecoration(GraphLinkDecoration.TRIANGLE, GraphLinkDecoration.SOLID);
+        GraphLinkDecoration gone = solidTriangle();
+        GraphLinkDecoration kept = solidTriangle();
         gone.cleanUp();
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(50, 50, java.awt.image.BufferedImage.TYPE_INT_RGB);
         kept.paint(img.getGraphics(), 0, 0, 40, 0, 1.0);
